Connectivity broadcasts can reach network listeners out of order. Every broadcast starts its own new thread, and those threads race for the same lock. A later event can therefore be applied before an earlier one. The stored network type then ends up wrong, and listeners get a switch without the disconnect that came before it. A burst of broadcasts also creates one thread per event.

Events should be applied and reported one at a time, in the order they arrive, on a background thread whose life matches the service's start and destroy. Listener callbacks must stay off the main thread.

Right now `onReceive` in `mBroadcastReceiver` copies the intent into `oIntent` and builds an anonymous `Thread`, then calls `t.start()` and returns. The new thread takes the `NetworkManager.this` monitor and does all the work: it checks the action, reads the `NetworkInfo` extra, compares its type with `miCurrentNetworkType`, calls listeners, and stores the new type. The lock keeps two events from touching `miCurrentNetworkType` at the same time. It does not keep them in order. Java monitors are not fair, so when two threads are waiting, the one started second can get the lock first.

The order matters because the transition rules depend on the previous event. Take the current type as 1 and connected. A broadcast A then says type 1 is not connected, and right after it a broadcast B says type 0 is connected. If A runs first, it takes the same-type branch and calls `networkDisConnected`, leaving the type at 1. B then sees a new connected type with a previous type that is not -1, so it calls `networkSwitch` and stores 0. That is correct. If B wins the lock first, it calls `networkSwitch` and stores 0. A then sees type 1, which differs from 0, and is not connected, so it makes no callback but still stores 1. Listeners never get the disconnect. The stored type says 1 while the active network is 0, so the next connected event for type 0 is again reported as a switch rather than a plain connect. The swap leaves the state machine wrong for as long as the service runs.

A second, smaller cost comes from the same spot: one broadcast means one new thread. Connectivity changes tend to arrive in bursts, and each thread is created only to wait on the monitor behind the others.

The receiver still has to return quickly, and callbacks still have to run off the main thread. The comment at the spawn point promises that, and listeners such as the sync observers and the phone-state manager probably count on it. So I keep the handoff to a background thread and change what the handoff goes to: a single-thread executor from `java.util.concurrent`. Its queue is first in, first out, and it has one worker. Tasks submitted from the main thread in broadcast order therefore run in that same order, one after another.

I weighed other routes. Moving all the work onto the main thread would give the order for free, but listener callbacks would then run on the main thread, which the current design avoids on purpose. I also considered queueing my own list of intents and draining it from the spawned threads. That reinvents what the executor already gives me and still makes a thread per event. A `HandlerThread` would also work, but the file does not use `android.os` handlers, and the standard executor covers the need with no new platform API.

To keep the change small and the rules untouched, the body of the event stays exactly where it is. Only the wrapper changes: `Thread t = new Thread()` becomes a `Runnable` named `oEventTask`, and `t.start()` becomes a call to a new private `queueEvent`. The `synchronized (NetworkManager.this)` block inside `run` stays. With one worker it is not strictly needed. It still guards the case where the service is destroyed and started again: tasks left on the old executor can then run beside tasks on the new one, and the lock keeps those from interleaving on `miCurrentNetworkType`. `oIntent` becomes `final` so the capture is explicit.

`queueEvent` reads the executor field once into a local. If the field is null, it logs an error and drops the event. Otherwise it calls `execute`. A `RejectedExecutionException` means the executor was shut down between the read and the submit, and that case is also logged and dropped. The field is `volatile` because `onStart` and `onDestroy` write it, `onReceive` reads it, and the worker should see a consistent reference.

The executor lives alongside the receiver registration. In `onStart`, inside the `mContext != null` branch and before `registerReceiver`, I create it if the field is null. The platform may deliver the sticky connectivity broadcast right after registration, so the worker must exist before that. When `mContext` is null, no receiver is registered and no executor is created, which is consistent: no broadcasts will arrive anyway. If `onStart` runs twice without a destroy in between, the null check reuses the existing worker instead of leaking a second one.

In `onDestroy`, after the receiver is unregistered (or the null-context error is logged), I take the executor out of the field, set the field to null, and call `shutdown`. `shutdown` lets already-queued events finish. That matches today's behaviour, where threads already started before `onDestroy` run to completion. New submissions are refused after that. Since the receiver is unregistered first, a refused submission should only come from a broadcast already being delivered at that moment. `mbStarted = false` stays as the last statement. A later `onStart` finds the field null and builds a fresh worker.

There is one behavioural point I want to state plainly. All callbacks now run on the same long-lived worker thread instead of a fresh thread each time. A listener that blocks inside `networkConnected` already held up every other event before this change, because every event thread waited on the same monitor, so that stays the same. What changes is that a listener which stored `Thread.currentThread()` or relied on each callback having its own thread would now see a single thread. Nothing in the listener interface promises a thread per call, so I consider this acceptable. The receiver comment and the class comment get updated so they describe ordered delivery on one worker.

The registration paths, `registerNetworkEvent` and `unregisterNetworkEvent`, are untouched. The transition rules, the log texts inside the event body and the `-1` starting marker all stay the same. Callers holding an `INetworkEventRegister` compile and behave as before, except that their callbacks now arrive in broadcast order.

With the new code, the two-broadcast example above always produces `networkDisConnected` followed by `networkSwitch` and a stored type of 0, whatever the thread scheduling. A single broadcast with type 1 connected at start, while the stored type is -1, still gives one `networkConnected` and stores 1, as it does today.

A test should deliver two intents back to back with the listener list holding one recording listener. It should check that the recorded sequence is disconnect then switch, then send a further type 0 connected broadcast and check that it gives `networkConnected`, not a second switch. It should also check that a broadcast handled after `onDestroy` causes no callback, and that `onDestroy` followed by `onStart` processes new broadcasts again. A burst of many intents should produce callbacks in exactly the submitted order.

@@ -19,9 +19,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
- * This is the implementation of the NetworkManager service, it allow an other service to register to Network events
+ * This is the implementation of the NetworkManager service, it allow an other service to register to Network events.
+ * Connectivity broadcasts are handled one at a time, in the order they are received, on a single worker thread
+ * that lives from onStart to onDestroy; listener callbacks run on that thread.
  * 
  */
 public class NetworkManager extends BAbstractServiceComponent {
@@ -45,6 +50,11 @@
 	 */
 	private final IntentFilter mIntentFilterConnectivitChanged = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 	private List<NetworkEventListener> mNetworkEventListenerList = null;
+	/**
+	 * Single worker thread that handles the connectivity broadcasts one after the other, in the order
+	 * they were received. It is created in onStart and shut down in onDestroy; null outside that time.
+	 */
+	private volatile ExecutorService mEventExecutor = null;
 
 	/**
 	 * This is the network event listener to be implemented by the other service
@@ -132,10 +142,11 @@
 				Log.d("VODAFONEBACKUP_SRV", TAG + "onReceive " + a_Intent.toString());
 			}
 
-			Intent oIntent = a_Intent;
-			// Each broadcast is handled on a new thread, so onReceive returns at once and every
-			// listener callback runs on that worker thread rather than on the main thread.
-			Thread t = new Thread() {
+			final Intent oIntent = a_Intent;
+			// Each broadcast is queued on the single event worker thread, so onReceive returns at
+			// once, every listener callback runs on that worker thread rather than on the main
+			// thread, and broadcasts are handled one at a time in the order they were received.
+			Runnable oEventTask = new Runnable() {
 				@Override
 				public void run() {
 					synchronized (NetworkManager.this) {
@@ -232,9 +243,30 @@
 					}
 				}
 			};
-			t.start();
+			queueEvent(oEventTask);
 		}
 	};
+
+	/**
+	 * Hand one connectivity event to the event worker thread. The event is dropped, with an error
+	 * log, when the worker does not exist or has been shut down, that is before onStart or after
+	 * onDestroy.
+	 * 
+	 * @param a_EventTask
+	 *            the task that applies one broadcast
+	 */
+	private void queueEvent(Runnable a_EventTask) {
+		ExecutorService oExecutor = mEventExecutor;
+		if (oExecutor == null) {
+			Log.e("VODAFONEBACKUP_SRV", TAG + "queueEvent no event thread, event dropped");
+			return;
+		}
+		try {
+			oExecutor.execute(a_EventTask);
+		} catch (RejectedExecutionException e) {
+			Log.e("VODAFONEBACKUP_SRV", TAG + "queueEvent event thread stopped, event dropped");
+		}
+	}
 
 	/**
 	 * Call when this service is started to create it
@@ -274,6 +306,11 @@
 		// null.
 		mbStarted = true;
 		if (mContext != null) {
+			// Start the event worker before the receiver, so the first (sticky) broadcast finds it.
+			// A second onStart without onDestroy keeps the existing worker.
+			if (mEventExecutor == null) {
+				mEventExecutor = Executors.newSingleThreadExecutor();
+			}
 			// register intent receiver for connectivity changes
 			mContext.registerReceiver(mBroadcastReceiver, mIntentFilterConnectivitChanged);
 		} else {
@@ -296,6 +333,13 @@
 		} else {
 			Log.e("VODAFONEBACKUP_SRV", TAG + "onDestroy mContext null");
 		}
+		// Stop the event worker once the receiver is gone. Events already queued are still handled,
+		// later ones are dropped; a new onStart creates a fresh worker.
+		ExecutorService oExecutor = mEventExecutor;
+		mEventExecutor = null;
+		if (oExecutor != null) {
+			oExecutor.shutdown();
+		}
 		mbStarted = false;
 
 	}
